When a category can't be saved from the app chooser, the log says nothing. Two different refusals show the same empty-name toast, and if nobody is registered to receive the result, a valid save or a cancel does nothing at all. It is also impossible to tell how many apps the grid was given.

Make the log explain each refused save, each save handed over, each save or cancel that goes nowhere, and the app counts shown. Identify the category by id and keep the user's typed name out of the log. Toasts and results stay as they are.

The save handler in the header listener has four ways to refuse. The header text can be null, it can be empty or only whitespace, the new name can already be in use, or no app can be selected. Each one shows a toast and returns, and the first two show the same `R.string.category_cannot_empty`. A toast is gone after a moment, so someone reading a log afterwards cannot tell that a save was attempted, let alone which check stopped it.

The worse case is the one with no toast. Once all the checks pass, the handler calls `actionListener.onSave` only if `actionListener` is not null, and there is no other branch. `onCancel` has the same shape. If the screen is wired in the wrong order, the user presses save with a good name and a good selection and nothing happens on screen or in the log. That is a programming mistake, not a user mistake, so I want it at warning level, while refusals and accepted saves are ordinary events at info level.

The other gap is at the start of the flow. `updateSelectedApps` passes two lists straight to `adapter.setApps` and leaves no trace of how large they were. An empty grid could come from empty input or from the adapter, and today the two look alike. I log the counts there because it is the callback that receives the apps to show, and the setup path probably goes through it too, so one debug line should cover both. I place it before `setApps`, so that the counts are already written if the adapter throws.

For the refusals I use one small helper, `logSaveRejected`, that takes a reason, so the four messages share a format and can be searched together. I considered putting the toast inside it as well, since the toast calls repeat, but they differ in how they pass the text, and merging them would mix a tidy-up into a diagnostics change. The toasts and the order of the checks therefore stay exactly as they are.

The logging must not introduce failures of its own. The null-text check runs before anything reads `category`, so a header with no text gets its toast today even if no category has been set. Reading `category.cateId` directly in that message would turn this into a crash, so `categoryLabel` returns "none" for a null category. In the same way `countOf` treats a null list as 0, and whatever `setApps` does with null is left to it. The category name is typed by the user, so I log only the id and never the name, including in the duplicate-name case.

Take a category whose id prints as 7 and a typed name of three spaces. Under the present lines the user sees the empty-name toast and the log is silent. With the new lines the toast is the same and the log has "Save of category 7 rejected: name is empty or blank". Now take a new, unused name with two apps selected and no listener. At present nothing at all happens. Afterwards still nothing is saved and `cateName` is not touched, but a warning says "Save of category 7 dropped: no action listener set".

With a listener in place, the same input logs "Saving category 7: nameModified=true, selected=2" just before the hand-over. To report that count I keep the result of `adapter.getSelectedKeys()` in a local variable and use it for the empty check, the message and the listener call. Nothing between the check and the call alters the selection, so the listener receives the same keys as now, and the logged number is the size of the very list it gets.

A test should pin down that a null header text with no category set still returns normally, that each refusal produces its own reason, and that a save or cancel without a listener warns and does not throw. It should also check that the typed name appears in no message. Existing tests that build this view must run where `android.util.Log` is usable. That is probably already so, given that the view depends on other Android classes, but it still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CategoryAppChooseView extends LinearLayout implements AppSelectionCallback {
+    private static final String TAG = "CategoryAppChooseView";
+
     public AppChooseAdapter adapter;
     Category category;
     /**
@@ -62,7 +65,26 @@
 
     @Override
     public final void updateSelectedApps(List<ShortcutInfo2> selection, List<ShortcutInfo2> disabledSet) {
+        Log.d(TAG, "Showing apps for category " + categoryLabel()
+                + ": selection=" + countOf(selection) + ", disabledSet=" + countOf(disabledSet));
         this.adapter.setApps(selection, disabledSet);
+    }
+
+    /**
+     * Log text for the current category, or "none" while no category is set. It carries the id
+     * and never the name, because the name is typed by the user.
+     */
+    private String categoryLabel() {
+        return this.category == null ? "none" : String.valueOf(this.category.cateId);
+    }
+
+    // A null list counts as 0, so logging never fails on it.
+    private static int countOf(List<ShortcutInfo2> apps) {
+        return apps == null ? 0 : apps.size();
+    }
+
+    private void logSaveRejected(String reason) {
+        Log.i(TAG, "Save of category " + categoryLabel() + " rejected: " + reason);
     }
 
     /**
@@ -129,6 +151,7 @@
             @Override
             public final void onSave() {
                 if (headerView.getText() == null) {
+                    logSaveRejected("header has no text");
                     Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.category_cannot_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,6 +159,7 @@
                 // Rejects empty and whitespace-only names; for example, three spaces trim to an
                 // empty string and show the empty-name toast.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                    logSaveRejected("name is empty or blank");
                     Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.category_cannot_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -145,21 +169,28 @@
                 // categories, so saving under the unchanged name does not clash with itself.
                 if (!realName.equals(category.cateName)) {
                     if (AppCategoryManager.sInstance.getCategoryModel().hasCategoryNamed(realName)) {
+                        logSaveRejected("name is already in use");
                         Toast.makeText(getContext().getApplicationContext(), R.string.category_already_exists, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     nameModified = true;
                 }
                 // At least one app must be selected before saving.
-                if (adapter.getSelectedKeys().size() == 0) {
+                ArrayList<ComponentKey> selectedKeys = adapter.getSelectedKeys();
+                if (selectedKeys.size() == 0) {
+                    logSaveRejected("no app is selected");
                     Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.category_choose_no_app_select_tip), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The trimmed name is written into the copy only when a listener is there to
                 // receive it.
                 if (actionListener != null) {
+                    Log.i(TAG, "Saving category " + categoryLabel()
+                            + ": nameModified=" + nameModified + ", selected=" + selectedKeys.size());
                     category.cateName = realName;
-                    actionListener.onSave(category, nameModified, adapter.getSelectedKeys());
+                    actionListener.onSave(category, nameModified, selectedKeys);
+                } else {
+                    Log.w(TAG, "Save of category " + categoryLabel() + " dropped: no action listener set");
                 }
             }
 
@@ -167,6 +198,8 @@
             public final void onCancel() {
                 if (actionListener != null) {
                     actionListener.onCancel();
+                } else {
+                    Log.w(TAG, "Cancel for category " + categoryLabel() + " dropped: no action listener set");
                 }
             }
         });
